The message keys of the SBWODP provider are a long hand-kept list, and nothing can check it. A key's name is typed twice, as field and as string, and a copied or misspelled string compiles and goes unnoticed until the wrong message, or none, comes up in production. We want a test to be able to go through all the keys in declaration order, find a key by name, learn how many parameters its text takes, and get a report of constants whose name does not match their field. Existing constants and the code throwing them must behave as they do today.

The class is a catalogue that can only be read one entry at a time. Each constant is built from a string that has to repeat the field name, and the comment above the first constant says so in plain words: a misspelled or copied string gives two constants the same name, or a name that differs from the field. That rule lives only in the comment. The compiler accepts any string, the constructor stores whatever it receives, and getName and toString hand it back.

A concrete case shows the gap. Suppose ERR_INVALID_MEMBER_NAME is built with the string "ERR_INVALID_SSO_TICKET", an easy slip since the two lines sit next to each other and both are Param1. Under the present lines this compiles, the class loads, and both constants print ERR_INVALID_SSO_TICKET. An exception about a bad member name then probably shows the text for a bad ticket. A misspelling such as "ERR_INVALID_MEMBR_NAME" is no better: it most likely finds no text at all, and only when the failure it describes actually happens.

These failures surface late because the keys are used on error paths. The connection code throws ERR_BAPI_CONNECTION_ERROR with the exception it caught, and the metadata code throws ERR_CANNOT_FIND_MEMBER with a name as its parameter. Such paths are rarely walked in ordinary testing, so a check that needs no failing server is worth having. For that the class has to be able to say which keys it holds.

I start with a private list, KEYS, which the MessageKey constructor fills. Every constant goes through that constructor, so a key added later is listed without anyone remembering to enter it a second time. A separately written list of constants at the bottom of the class would be one more hand-kept copy, and that is exactly the weakness I want to get rid of.

The position of KEYS matters. Static fields are initialised in the order they are written, so the list has to stand above the first constant; below it, the first constructor call would meet a null list and the class would fail to load. I put it at the very top and say why in its comment. The constructor assigns the name and the count before it adds the key, and the subclasses have no state of their own, so the list never holds a half-built key.

getKeys returns the list in declaration order through an unmodifiable view, so a caller cannot disturb it. All additions happen while the class initialises, and the JVM makes that state visible to every thread that uses the class afterwards, so no locking is needed. The existing comment that the order of declaration has no effect stops being quite true, since the order now decides what getKeys returns first. I correct that sentence.

findKey goes the other way, from a name to the key. A test that reads the message texts can use it to spot a text that no key refers to. It returns null for an unknown name, because for such a test an unknown name is an ordinary answer and not a failure. It walks the list instead of keeping a map: lookups are rare, and a map would have to choose silently between two keys with the same name, whereas the list keeps both. With a duplicated name, the first one declared is returned, and the comment says so.

The parameter count is the other fact a test of the texts needs. Today it exists only as the interface a key implements, Param0, Param1 and so on. I could derive it with a chain of instanceof tests on those interfaces, but that would be right only if none of them extends another, and that is not something I want to lean on here. Each MessageKeyNParam class already stands for exactly one number, so its constructor passes that number to the base class. ERR_INVALID_MEMBER_NAME then gives 1 and ERR_CREATE_RESULTSET gives 0.

getParamCount takes an IMessageKey, since that is what callers hold and MessageKey is private. A key from another class has no count recorded here, so I throw IllegalArgumentException with the key in the message. Returning 0 or -1 would let a test compare texts against a made-up number. I do not add a method to IMessageKey for this, because that would touch every other implementer of the interface.

The naming check itself needs reflection, because the field name is not available to the constructor. findNamingErrors goes through the public fields, keeps those whose type is an IMessageKey, and compares each field name with the name of the key it holds. For the copied string above it returns one entry, "ERR_INVALID_MEMBER_NAME holds a key named ERR_INVALID_SSO_TICKET". I do not need a separate test for duplicates: Java does not allow two fields of the same name, so if every key matches its field, all names are distinct.

I considered running this check in a static block, or throwing from the constructor on a repeated name. Either would turn a slip in one message into a provider that cannot load, and every later use of the class would fail with an error far less helpful than a wrong text. It would also make production start-up depend on field names read by reflection. A method that returns a list leaves that choice to a test, and loading the class does nothing new beyond filling KEYS.

A few details of the reflection need care. The order in which getFields returns fields is not guaranteed, so I sort the report to make it stable. KEYS is private and therefore not among the public fields. IllegalAccessException should not occur for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException that names the field and keeps the cause.

Existing code is unaffected. The constants keep their names, their declared types and their strings, so callers that pass them with or without a cause and a parameter still compile and get the same key. getName and toString return the same string as before. Several comments describe a key as differing from others only by its name, or the subclasses as adding only an interface; those have to mention the parameter count now, and I bring them into line.

A test should pin down that findNamingErrors is empty, which is the check that guards the list from now on. It should also assert that findKey on each key's own name returns the same object, that an unknown name gives null, that the list from getKeys refuses changes, that ERR_BAPI_CONNECTION_ERROR comes first, and that a foreign IMessageKey is rejected by getParamCount. A further test can compare the keys with the message texts. How the key prefix and the name are joined in the bundle still has to be checked before that one is written, so I leave that comparison out of this class.

@@ -2,24 +2,39 @@
  * Defines the message keys that the SBWODP provider passes to SBWODPException. Each key is a
  * shared static constant whose name is the same text as its Java identifier. Every key is an
  * instance of a private MessageKey subclass, so all keys report the same bundle file name and the
- * same key prefix and differ only in their name. The subclass chosen for a constant matches the
+ * same key prefix and differ only in their name and parameter count. The class can also list its
+ * keys, look one up by name and check the names. The subclass chosen for a constant matches the
  * IMessageKey nested interface in its declared type. The result set code, for instance, throws
  * ERR_GET_AXIS_SIZE with no cause and ERR_GET_AXIS_ITER wrapping a caught exception.
  */
 package com.norbevia.xqe.data.providers.olap.sbwodp;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.norbevia.xqe.exception.IMessageKey;
 
 /**
- * Holds only static final constants and private nested classes. Each constant is one object
+ * Holds the key constants, static methods that list and check them, and private nested classes.
+ * Each constant is one object
  * created when the class loads, so code can test for a particular key with == as well as by name.
  */
 public class SBWODPMessageKeys
 {
     /**
+     * Every key built by this class, in the order of declaration. The MessageKey constructor fills
+     * it, so it must stay above the first constant: static fields are initialised from top to
+     * bottom, and a constant placed before it would find it still null.
+     */
+    private static final List<MessageKey> KEYS = new ArrayList<MessageKey>();
+
+    /**
      * Each constant's string argument must match its field name exactly. getName and toString
-     * return that string, and it is the only value that tells two keys apart, so a misspelled or
+     * return that string, and it is the only value that identifies a key, so a misspelled or
      * copied string would give two constants the same name or a name that differs from the field.
+     * The compiler does not notice such a slip, but findNamingErrors reports it.
      */
     public static final IMessageKey.Param0 ERR_BAPI_CONNECTION_ERROR = new MessageKey0Param("ERR_BAPI_CONNECTION_ERROR");
     /**
@@ -34,7 +49,7 @@
     /**
      * The keys from here to ERR_GET_HIER_TD_INFO_FAILED are all Param1 keys built with
      * MessageKey1Param, and the keys after them switch back to Param0. The order of declaration
-     * has no effect, since no constant refers to another.
+     * decides only the order of getKeys, since no constant refers to another.
      */
     public static final IMessageKey.Param1 ERR_FNC_HANDLE_ERROR = new MessageKey1Param("ERR_FNC_HANDLE_ERROR");
     public static final IMessageKey.Param1 ERR_GET_TABLE_FAILED = new MessageKey1Param("ERR_GET_TABLE_FAILED");
@@ -150,8 +165,96 @@
     public static final IMessageKey.Param1 ERR_INVALID_MEMBER_NAME = new MessageKey1Param("ERR_INVALID_MEMBER_NAME");
 
     /**
-     * Serves as the base for every key class here: it stores the name and supplies the bundle file
-     * and prefix, so subclasses add only the IMessageKey subinterface they implement. Being
+     * Returns every key of this class in the order of declaration. A new constant is listed without
+     * further work, because building it adds it to KEYS. The caller cannot change the list.
+     */
+    public static List<IMessageKey> getKeys()
+    {
+        return Collections.<IMessageKey>unmodifiableList(KEYS);
+    }
+
+    /**
+     * Returns the key with the given bare name, such as ERR_GET_AXIS_SIZE, or null if this class
+     * has no key of that name. The name is compared exactly and without the bundle key prefix.
+     * Should two keys share a name by mistake, the one declared first is returned.
+     */
+    public static IMessageKey findKey(String name)
+    {
+        for (MessageKey key : KEYS)
+        {
+            if (key.getName().equals(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many parameters the text of the given key takes: 0 for a Param0 key, 1 for a
+     * Param1 key and so on. A test can compare this with the placeholders in the bundle.
+     *
+     * @throws IllegalArgumentException if the key was not built by this class, since its count is
+     *         not known here
+     */
+    public static int getParamCount(IMessageKey key)
+    {
+        if (!(key instanceof MessageKey))
+        {
+            throw new IllegalArgumentException("Not a key of SBWODPMessageKeys: " + key);
+        }
+        return ((MessageKey) key).paramCount;
+    }
+
+    /**
+     * Compares the name of every public key constant with the name of the field that holds it, and
+     * returns one line of text for each constant where the two differ. The list is empty when all
+     * names are right. Field names are unique, so an empty list also means that no two constants
+     * share a key name.
+     *
+     * It is meant for tests. The class does not run it while loading, so that a slip in one name
+     * cannot keep the whole provider from working.
+     */
+    public static List<String> findNamingErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        for (Field field : SBWODPMessageKeys.class.getFields())
+        {
+            if (!IMessageKey.class.isAssignableFrom(field.getType()))
+            {
+                continue;
+            }
+            String keyName = readKey(field).getName();
+            if (!field.getName().equals(keyName))
+            {
+                errors.add(field.getName() + " holds a key named " + keyName);
+            }
+        }
+        // getFields promises no order, so sort to keep the report stable
+        Collections.sort(errors);
+        return errors;
+    }
+
+    /**
+     * Reads the key held by one of the public constants above. They are all static, so no instance
+     * is needed.
+     */
+    private static MessageKey readKey(Field field)
+    {
+        try
+        {
+            return (MessageKey) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Serves as the base for every key class here: it stores the name and parameter count, enters
+     * the key in KEYS and supplies the bundle file and prefix, so subclasses add only their count
+     * and the IMessageKey subinterface they implement. Being
      * private, it cannot be instantiated outside SBWODPMessageKeys, so the constants above are the
      * only keys built from it.
      */
@@ -163,9 +266,19 @@
          */
         private String name;
 
-        public MessageKey(String nam)
+        /**
+         * The number of parameters the message text takes, as given by the subclass.
+         */
+        private final int paramCount;
+
+        /**
+         * Adds the key to KEYS as the last step, when both fields are set.
+         */
+        public MessageKey(String nam, int count)
         {
             name = nam;
+            paramCount = count;
+            KEYS.add(this);
         }
 
         /**
@@ -178,8 +291,8 @@
         }
 
         /**
-         * Returns the same string as toString. It is the only value that varies per key, since the
-         * bundle file and prefix below are fixed.
+         * Returns the same string as toString. Of the values these methods return, it is the only
+         * one that varies per key, since the bundle file and prefix below are fixed.
          */
         public String getName()
         {
@@ -198,7 +311,7 @@
 
         /**
          * Also a constant: every key here reports the same prefix, so any two keys from this class
-         * differ only in getName.
+         * differ only in getName and in their parameter count.
          */
         public String getBundleKeyPrefix()
         {
@@ -207,14 +320,14 @@
     }
 
     /**
-     * Each MessageKeyNParam subclass only forwards its name to MessageKey and adds the matching
+     * Each MessageKeyNParam subclass only passes its name and N to MessageKey and adds the matching
      * IMessageKey.ParamN interface. The constants above use the 0, 1 and 2 forms.
      */
     private static class MessageKey0Param extends MessageKey implements IMessageKey.Param0
     {
         public MessageKey0Param(String name)
         {
-            super(name);
+            super(name, 0);
         }
     }
 
@@ -222,7 +335,7 @@
     {
         public MessageKey1Param(String name)
         {
-            super(name);
+            super(name, 1);
         }
     }
 
@@ -230,7 +343,7 @@
     {
         public MessageKey2Param(String name)
         {
-            super(name);
+            super(name, 2);
         }
     }
 
@@ -242,7 +355,7 @@
     {
         public MessageKey3Param(String name)
         {
-            super(name);
+            super(name, 3);
         }
     }
 
@@ -250,7 +363,7 @@
     {
         public MessageKey4Param(String name)
         {
-            super(name);
+            super(name, 4);
         }
     }
 
@@ -258,7 +371,7 @@
     {
         public MessageKey5Param(String name)
         {
-            super(name);
+            super(name, 5);
         }
     }
 
@@ -266,7 +379,7 @@
     {
         public MessageKey6Param(String name)
         {
-            super(name);
+            super(name, 6);
         }
     }
 }
